When deleting a passport fails, the page only says so, and the user has to start the whole deletion over. Let the user try the deletion again straight from that failure message, or decline and keep the pass, so a passing fault costs one tap.

When MSG_DELETE_FAIL arrives, the page dismisses the progress dialog and calls PictureProcessUtil.showOpenDialog with the failure text and null as its last argument. That null means the page does nothing in response to the dialog: the user reads that the delete failed, and nothing on the page follows from closing it. For a failure that may well be temporary, the natural next step is to try again, and that is what is missing.

I want the failure dialog to carry two buttons, built with WidgetBuilder as the confirm dialog is. The existing cancel and delete texts serve as labels, so no new string resource is needed, and the delete button gets the same red as in the confirm dialog. The simpler route is to pass a callback to showOpenDialog, but that dialog probably offers only an acknowledgement, and deleting again because someone closed a message would be wrong. Reopening the confirm dialog is another route, but it probably repeats the permission and calendar steps and could leave a second expiry reminder. Calling deletePassportPass directly repeats only the delete itself.

The connection may be the very reason for the failure, so the retry checks it first and shows the no-network toast when offline. Cancel only records the click, so the pass and the page stay. The progress dialog is dismissed before the failure dialog opens, so the retry should be able to show its own; I still have to check that deletePassportPass is safe to run twice on one page. A repeated failure comes back through the same message and offers the choice again, with no limit on attempts, since each one needs a deliberate tap.

Take a MSG_DELETE_FAIL message while online. Today it gives a notice with a null callback, and nothing follows. With the change, tapping delete starts deletePassportPass again, and tapping cancel starts nothing. If the device is offline when delete is tapped, the toast appears and no deletion starts. A test should pin down those three outcomes, and also that the success branch still leads to its own dialog and the card list refresh.

@@ -523,7 +523,7 @@
             ElectronicCardOperateManager.getInstance(this).refreshElectronicCardList();
         } else if (i == MSG_DELETE_FAIL) {
             dismissProgressDialog();
-            PictureProcessUtil.showOpenDialog(this, getString(R.string.id_passport_detail_delete_fail), null);
+            showDeleteFailDialog();
         }
     }
 
@@ -691,6 +691,28 @@
         builder.getButton(-1).setTextColor(getResources().getColor(R.color.wallet_functional_red));
     }
 
+    /**
+     * Shown when a delete fails. The delete button repeats only the delete step, so no second
+     * calendar reminder is added; cancel keeps the pass and leaves the page open.
+     */
+    private void showDeleteFailDialog() {
+        HwDialogInterface builder = WidgetBuilder.createDialog(this);
+        builder.setMessage(getString(R.string.id_passport_detail_delete_fail));
+        builder.setCancelable(false);
+        builder.setNegativeButton(getString(R.string.eid_cancel),
+                (DialogInterface dialog, int which) -> ViewClickInstrumentation.clickOnDialog(dialog, which));
+        builder.setPositiveButton(getString(R.string.passport_show_title_delete), (DialogInterface dialog, int which) -> {
+            if (Util.isNetworkConnected(this.context)) {
+                deletePassportPass();
+            } else {
+                SecureKeyboardUtil.showToast(this, getString(R.string.eid_no_network));
+            }
+            ViewClickInstrumentation.clickOnDialog(dialog, which);
+        });
+        builder.show();
+        builder.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.wallet_functional_red));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.passport_show_menu, menu);
